When APINoteboard is rebuilt from a Parcel, a nullable number or boolean field that finds a value of the wrong type silently becomes null, exactly as if null had been written. A mismatch between the writing and reading order therefore passes as missing data. Such a read should fail with an error that names the field and the type found. Valid parcels, nulls included, must restore as before.

The constructor that takes a Parcel reads six fields with readValue followed by a safe cast: code, created_time_long, modified_time_long, order, is_default and is_editable. The safe cast gives null in two different situations. One is legitimate, because a null was written. The other is a fault, because a value was present but had another type. The KDoc says that fields are read in exactly the order writeToParcel writes them, so a wrong type most likely means that the two sequences have drifted apart. That is a programming error, and at present it shows up only as an empty field somewhere far from its cause.

Suppose the writing side puts is_default before order, with the values true and 3. Today order receives true, the cast to Int fails and order becomes null. Then is_default receives 3 and becomes null as well, and the constructor finishes normally. With the check in place, the read of order throws, and the message names order and java.lang.Boolean. If order was really written as null, readValue returns null and the field stays null, while a written 3 still comes back as 3.

I put the check in one private helper, because the six reads need the same distinction and differ only in type and field name. A plain unsafe cast to a nullable type would also stop the silent loss, but its ClassCastException would name only the two types. All six of the fields are not even distinguishable by type from another one, so the field name is the useful part. The helper is inline with a reified type parameter, so that the cast really tests for Int, Long or Boolean; with an erased type parameter it would let anything through. I choose BadParcelableException because it is the platform's own exception for this situation and is unchecked. The message contains the type of the value but not the value itself, since noteboard content has no place in an exception text.

The check has limits. If created_time_long and modified_time_long were swapped, both values would still be Long and nothing would be noticed. The string fields, the favorite byte and shared_types do not go through readValue, so I leave their reads alone. The order of reads does not change either, which means that a correctly written parcel needs no change on the writing side. Code that creates a noteboard with APINoteboard() and sets properties, as NoteboardsFragment does, never reaches this constructor.

What does change for a caller is that unparcelling mismatched data now throws instead of producing a half-empty noteboard. A test should pin down three things: a round trip with every field set, a round trip with the nullable fields set to null, including is_editable, which must not fall back to true, and a hand-built parcel with a Boolean in the place of order, where the exception message must contain the field name.

@@ -6,6 +6,7 @@
  */
 package com.zoho.notebook.nb_sync.sync.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,26 +33,40 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Pairing readValue with
      * writeValue keeps null distinct from a value, so a null order comes back as null rather than
-     * 0.
+     * 0. A value of the wrong type is not taken for null: it raises a BadParcelableException that
+     * names the field.
      */
     constructor(parcel: Parcel) : this() {
-        code = parcel.readValue(Int::class.java.classLoader) as? Int
+        code = readTypedValue<Int>(parcel, "code")
         name = parcel.readString()
-        created_time_long = parcel.readValue(Long::class.java.classLoader) as? Long
-        modified_time_long = parcel.readValue(Long::class.java.classLoader) as? Long
+        created_time_long = readTypedValue<Long>(parcel, "created_time_long")
+        modified_time_long = readTypedValue<Long>(parcel, "modified_time_long")
         // favorite is non-null, so it travels as a single byte: 1 for true and 0 for false. Any
         // nonzero byte reads back as true.
         favorite = parcel.readByte() != 0.toByte()
-        order = parcel.readValue(Int::class.java.classLoader) as? Int
-        is_default = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        order = readTypedValue<Int>(parcel, "order")
+        is_default = readTypedValue<Boolean>(parcel, "is_default")
         noteboard_id = parcel.readString()
         whiteboard_id = parcel.readString()
         board_cover_id = parcel.readString()
         background_color = parcel.readString()
         created_type = parcel.readString()
-        is_editable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        is_editable = readTypedValue<Boolean>(parcel, "is_editable")
         // If a null array was written, this gives back null, not an empty array.
         shared_types = parcel.createStringArray()
+    }
+
+    /**
+     * Reads one value written with writeValue. Returns null only if null was written. Any other
+     * type than T means that the read order no longer matches writeToParcel, so it throws. The
+     * message gives the type found but not the value, which may be user content.
+     */
+    private inline fun <reified T : Any> readTypedValue(parcel: Parcel, field: String): T? {
+        val value = parcel.readValue(T::class.java.classLoader) ?: return null
+        return value as? T ?: throw BadParcelableException(
+            "APINoteboard: unexpected ${value.javaClass.name} for field $field, " +
+                "read order must match writeToParcel"
+        )
     }
 
 
